The work-type list forgets and misreports ticks. When a user ticks a row, nothing in the list records it. Scrolling the row away and back rebinds it from its data and can clear the tick. When a view is reused, rebinding can also raise a checked-change event the user never made, sometimes for a row that is disabled. Hosts also have no way to ask the list which work types are ticked. The list should keep each row's ticked state in its data and report changes only for real user toggles on enabled rows. It should also let the host read the ticked rows.

In onBindViewHolder the checkbox gets the host's checkedChangeListener only when cIsEnabled is true, and nothing clears it otherwise. The tag is then set to the position, and setChecked is called with the row's cIsSelected value. The comment there already admits the consequence: because the listener is attached before setChecked, restoring state on a recycled box fires the listener during binding. Worse, a box recycled from an enabled row into a disabled one keeps the old listener, because the if statement simply skips the assignment. So the host hears a change for a disabled row that the user never touched.

The second gap is that the adapter never writes anything back into the model. The checkbox is driven from cIsSelected, but a tap changes only the widget. Unless every host remembers to copy isChecked into the JSONObject at the tagged position, the next bind of that row puts the stale value back. The same fact means nobody can read the selection out of the adapter. The host has to rebuild it from its own bookkeeping.

I want the adapter to own the selection state. A private listener created once in the adapter will read the Integer tag. If the position is within getItemCount, it puts isChecked into that item's cIsSelected, and then it forwards the call to the host's checkedChangeListener when one is set. That null check is needed now, because the adapter's own listener is attached even if the host never set one. Binding will detach any listener first and then set the tag, the checked state and the enabled state. Only after that does it attach the private listener, and only for enabled rows. Disabled rows are left with no listener. Restoring state therefore never reaches the host, and a recycled disabled row can no longer carry a stale listener. The misleading comment is replaced by one describing the new order.

I considered just moving the existing setOnCheckedChangeListener call below setChecked and adding an else that clears it. That fixes the spurious events but still leaves the model out of step and the host doing the write-back. Wrapping the listener keeps the host's view of events the same for real toggles, with the same buttonView and the same isChecked. Clicking a name still works through the checkbox stored in its tag, because toggling that box goes through the wrapper. For hosts that already update cIsSelected themselves, the adapter writes the same value first, so their code keeps working. The one difference a caller will notice is that bind-time events stop arriving.

For reading the state I add getSelectedItems. It walks getItem for every position and collects the items whose cIsSelected is Boolean.TRUE. A missing or false value is skipped rather than unboxed, so a row without the key cannot throw there. The imports for ArrayList and List come with it. The existing behaviour of printing and leaving a row partly bound when cIsEnabled or cIsSelected is absent stays as it is.

Take an example. Row 0 is enabled and selected, and its view is recycled for row 5, which is disabled with cIsSelected false. Today the box still holds the host listener, the tag becomes 5, and setChecked(false) calls the host with position 5 and false. With the new lines the listener is detached first, setChecked(false) is silent, and the disabled row keeps no listener. Next, a user ticks enabled row 2, whose cIsSelected is false. Today the host sees the event, but if it does not write back, scrolling away and back shows row 2 unticked again. With the new lines, item 2 holds cIsSelected true before the host hears of it, a rebind shows it ticked, and getSelectedItems includes it.

A test should bind a holder that already carries a listener to a disabled row and assert that the host receives no call. It should toggle an enabled row and assert both that the model's cIsSelected changed and that the host got exactly one call. It should also check that getSelectedItems skips items lacking cIsSelected. Another case worth covering is a tag pointing past getItemCount: the host is still notified, but no item is written.

@@ -16,11 +16,29 @@
 import com.scwang.smartrefresh.layout.adapter.SmartRecyclerAdapter;
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkTypeItem extends SmartRecyclerAdapter<JSONObject> {
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         checkedChangeListener = listener;
     }
+
+    // Writes the new state back into the row's model, then hands the change to the host.
+    private final CompoundButton.OnCheckedChangeListener innerCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if(tag instanceof Integer){
+                int position = (Integer) tag;
+                if(position >= 0 && position < getItemCount())
+                    getItem(position).put("cIsSelected", isChecked);
+            }
+            if(checkedChangeListener != null)
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
 
     private View.OnClickListener clickListener;
     public void setOnClickListener(View.OnClickListener listener){
@@ -39,14 +57,13 @@
             // the catch prints it and the row is left unbound.
             boolean cIsEnabled = model.getBoolean("cIsEnabled");
             CheckBox checkBox = holder.findViewById(R.id.item_Check);
-            if(cIsEnabled)
-                checkBox.setOnCheckedChangeListener(checkedChangeListener);
-            // The tag and listener are set before setChecked, so if a recycled box's state differs
-            // from cIsSelected, the listener fires during binding and already reads this row's
-            // position.
+            // Any listener left on a recycled box is detached first, so restoring cIsSelected does
+            // not report a change; only enabled rows get the listener back once binding is done.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setTag(position);
             checkBox.setChecked(model.getBoolean("cIsSelected"));
             checkBox.setEnabled(cIsEnabled);
+            checkBox.setOnCheckedChangeListener(cIsEnabled ? innerCheckedListener : null);
 
             TextView workNameView = holder.findViewById(R.id.item_WorkName);
             workNameView.setText(model.getString("cName"));
@@ -59,4 +76,15 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the rows whose cIsSelected is true, in list order.
+    public List<JSONObject> getSelectedItems(){
+        List<JSONObject> selected = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            JSONObject item = getItem(i);
+            if(item != null && Boolean.TRUE.equals(item.getBoolean("cIsSelected")))
+                selected.add(item);
+        }
+        return selected;
+    }
 }
